The product picker's search field is awkward to reset. The only way to drop a filter is to delete the text by hand. The public refresh, used by the shopping list pane, puts the full product tree back but leaves the old search text in the field. The field then says "milk" while the tree shows everything. Retyping the same word does not bring the filter back.

Pressing Escape in the field, or clicking the search icon, should clear the text and show the full tree. refresh should leave the field empty too, so the panel never shows a filter that is not applied.

Right now the picker has a single way for the user to change what the tree shows: the caret listener in the inner EventHandler. On each caret event it trims the field's text and compares it with last_text. If the text is new, it either puts the store's full Product source back (blank text) or wraps that source in a fresh FilterTreeDataSource. The only other place that sets the model is refresh, which calls tree.setModel with the full source directly. It does not touch the field and does not touch last_text.

That gap is the real weakness. Suppose the user types "milk". The handler applies a FilterTreeDataSource for "milk" and remembers "milk" in last_text. Then the shopping list pane calls refresh, which it does at some point. Now the tree is unfiltered, the field still reads "milk", and last_text is still "milk". If the user adds a trailing space to get the filter back, the trimmed text is "milk" again. The equality check returns early, and the tree stays unfiltered under a field that claims otherwise. The panel can get out of step with itself, and nothing in the UI offers a quick way back to a clean state.

The fix is one clear path that every reset goes through: empty the field and show the full source, with last_text kept in step. I give the handler a small showAll method. It sets last_text to "" and puts the full source on the tree. The blank-text branch of caretUpdate uses it, and refresh uses it. So the memory of "what is applied" can no longer disagree with the model. refresh then calls showAll first and empties the field second. The caret event that clearing the field may fire then reads "", matches the already-reset last_text and returns. The model is set once, not twice. Because refresh always calls showAll, even when last_text is already "", it still reloads the full source as it does today. Callers that rely on refresh to pick up store changes keep that behaviour. The only difference they see is that the search text is gone afterwards, and that is the point.

For the user-facing side, Escape in the search field and a click on the search icon both call refresh. I bind Escape through the field's input and action maps under a named key, not a raw key listener. EventHandler already extends ComponentAdapter, so it cannot also extend KeyAdapter. A key binding also fits how Swing text fields handle their other keys. The click goes on the existing JLabel through a MouseAdapter. After clearing, it asks for focus in the field so the user can type the next search at once. The tooltip changes to say that the icon and Escape clear the filter. Otherwise the new gesture cannot be discovered.

One edge case matters with Escape. The picker probably sits inside windows or dialogs that use Escape themselves, for example to cancel. A WHEN_FOCUSED binding on the field would swallow the key even when there is nothing to clear. So the action overrides isEnabled to report true only while the field holds some text. Swing's key binding dispatch skips disabled actions, so with an empty field the key goes on to enclosing bindings as before. With text present, the first Escape clears it. A second Escape then reaches whatever sat above. A field holding only spaces counts as having text, since the check is on the raw length. Escape clears the spaces too, which is harmless.

I considered a separate clearFilter method next to refresh. It would do exactly what refresh now does, so two names would only invite them to drift apart. I also considered having refresh re-apply the current text instead of clearing it. But the class comment and callers treat refresh as "put the full source back". Keeping the filter would change what the shopping list pane gets. Clearing keeps that contract and makes the field agree with it.

The comments need to follow. The class header says refresh puts the full source back. It now says that refresh also empties the field, and that Escape and the icon do the same. The comment on last_text still holds, since starting empty matches the unfiltered tree. I extend it to say that showAll resets it whenever the full source goes back. The comment in caretUpdate about blank text showing the full source stays true.

Wiring needs the handler as a field rather than a constructor local, because refresh has to reach it. The constructor assigns it before the final refresh() call, so the first refresh already goes through showAll against an empty field. New imports are ActionEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing.

A test should pin down several cases. Type "milk", call refresh, and the field text should be "" while the tree holds the full source. Typing "milk" again afterwards must filter again, which fails today. Escape with "milk" in the field should give the same result as refresh. Escape with an empty field should leave the action disabled, so the key is not consumed. A click on the icon should clear the field and give it focus.

@@ -2,7 +2,8 @@
  * Product picker: a tree over the store's Product data source, with a search field above it that
  * narrows the tree as the user types. The inner handler listens to the field's caret updates and
  * swaps the tree model between the full source and a filtered wrapper. It also moves focus to the
- * field whenever the panel is shown. refresh puts the full source back.
+ * field whenever the panel is shown. refresh empties the field and puts the full source back;
+ * pressing Escape in the field or clicking the search icon does the same.
  */
 package eu.selrafen.budget.controls;
 
@@ -16,19 +17,28 @@
 import eu.selrafen.budget.store.Store;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
 public class ProductDragView extends JPanel {
     private Tree tree;
     private JTextField search;
+    private EventHandler handler;
+
+    private static final String CLEAR_FILTER = "clearFilter";
 
     public ProductDragView() {
         super(new BorderLayout());
@@ -38,13 +48,33 @@
         tree = ui.SelectTree();
 
         search = new JTextField();
-        EventHandler lst = new EventHandler();
-        search.addCaretListener(lst);
-        addComponentListener(lst);
+        handler = new EventHandler();
+        search.addCaretListener(handler);
+        addComponentListener(handler);
+
+        // Escape empties the field and restores the full tree. The action reports itself disabled
+        // while the field is blank, so the key still reaches enclosing bindings such as a dialog's
+        // cancel.
+        search.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_FILTER);
+        search.getActionMap().put(CLEAR_FILTER, new AbstractAction() {
+            public boolean isEnabled() {
+                return search.getText().length() > 0;
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                refresh();
+            }
+        });
 
         JLabel label = new JLabel(Icons.SEARCH);
         label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 4));
-        label.setToolTipText("Filter items");
+        label.setToolTipText("Filter items (click or press Escape to clear)");
+        label.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                refresh();
+                search.requestFocusInWindow();
+            }
+        });
 
         JPanel search_panel = ui.GlassPanel();
         search_panel.add(search, BorderLayout.CENTER);
@@ -60,7 +90,7 @@
     private class EventHandler extends ComponentAdapter implements CaretListener {
         /**
          * Last trimmed search text applied; starting empty matches the unfiltered tree set by the
-         * constructor.
+         * constructor, and showAll resets it whenever the full source goes back.
          */
         private String last_text = "";
 
@@ -77,11 +107,20 @@
             // Blank text shows the full source; anything else wraps it in a new
             // FilterTreeDataSource taken fresh from the store.
             if (text.length() == 0) {
-                tree.setModel(Store.getInstance().getDataSource(Product.class));
+                showAll();
             } else {
                 TreeDataSource model = new FilterTreeDataSource(text, Store.getInstance().getDataSource(Product.class));
                 tree.setModel(model);
             }
+        }
+
+        /**
+         * Puts the full source back and forgets the applied text, so the next non-blank text
+         * filters again even if it matches what was applied before.
+         */
+        void showAll() {
+            last_text = "";
+            tree.setModel(Store.getInstance().getDataSource(Product.class));
         }
 
         public void componentShown(ComponentEvent e) {
@@ -89,7 +128,12 @@
         }
     }
 
+    /**
+     * Empties the search field and shows the full source again.
+     */
     public void refresh() {
-        tree.setModel(Store.getInstance().getDataSource(Product.class));
+        // Reset the handler first so the caret event from clearing the field finds nothing to do.
+        handler.showAll();
+        search.setText("");
     }
 }
